The background GET used for the app version check sets only a connect timeout. Nothing limits how long it waits for the response or the body. A server that accepts the connection and then stalls leaves the non-cancelable progress dialog on screen forever, and neither callback ever runs.

Reading should also be bounded by a sensible default timeout. Callers should be able to choose both timeouts, in milliseconds, when they create the task. When a request fails because of a timeout, the failure result should say so, so the screen can react differently than to other errors.

Today `request2` opens an `HttpURLConnection`, calls `conn.setConnectTimeout(10000)` and `setUseCaches(false)`, and then goes straight to `conn.getResponseCode()`. The comment above that call already says that only the connection timeout is set and no read timeout is configured. On Android, a read timeout of zero means wait without limit. So once the TCP connection is up, two calls can block indefinitely: `getResponseCode()`, which waits for the status line and headers, and the `br.readLine()` loop, which waits for the body.

That matters more here than in a plain background fetch. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, and only `onPostExecute` dismisses it. If `doInBackground` never returns, the user looks at an undismissable spinner and cannot back out. The listener's `onSuccess` or `onFailure` is never called, so the caller cannot recover either. The intro screen builds this object with the two-argument constructor and is probably waiting on it before moving on.

The fix has two parts. There must be a read timeout by default. The two timeouts become per-task values instead of a literal buried in `request2`. I keep them as plain `int` milliseconds, because that is what `setConnectTimeout` and `setReadTimeout` take. Two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 10000, initialise protected fields `connectTimeout` and `readTimeout`. The connect default equals the old literal, so connection behaviour does not change for anyone. The read default of 10000 is the one intentional difference for existing callers. Before there was no limit; now a stall longer than ten seconds between reads ends the request.

For configuration I considered adding more parameters to `execute`, since `doInBackground` forwards its `Object...` params to `request2`. That would mean parsing optional Integers out of an untyped array, and it would change the documented contract that the first parameter is the URL string. Putting the values on the task object is simpler. A four-argument constructor `(Activity, TaskCallback, int, int)` covers the common case. Getters and setters cover callers who build the task first and tune it afterwards. The existing two-argument constructor keeps its signature and its field assignments, so the call site keeps compiling. The new constructor delegates to it, so both paths set up the activity and listener the same way.

The setters reject negative values with `IllegalArgumentException`, and they accept zero. `HttpURLConnection` would also throw on a negative value, but only later, inside `request2`. There the generic catch would turn it into an ordinary `result: false` with code "-1", and a programming mistake would look like a network failure. Failing at configuration time is clearer. Zero keeps its `HttpURLConnection` meaning of no limit, for a caller that really wants the old unbounded read. The constructor's doc comment says so.

The fields are read in `request2`, which runs on the background thread. A setter called after `execute` therefore has no defined effect. I state in the doc comment that the timeouts apply per task, and I expect them to be set before `execute`. I am not adding synchronisation for a value that is meant to be written once on the UI thread before the task starts.

The second half of the task is telling a timeout apart from other failures. When either limit expires, the exception reaching the `catch (Exception e)` block is a `java.net.SocketTimeoutException`. That holds for the connect phase on current Android and for any blocked read, including reads that go through `GZIPInputStream` and `BufferedReader`, since those only wrap the socket stream. The failure shape today is `result: false`, `code: "-1"`, `msg: e.getMessage()`. Another code such as "-2" would be the obvious choice, but it could silently break a caller that compares the code to "-1". So I keep every existing key and value and add `timeout: true` only when the exception is a `SocketTimeoutException`. A caller that ignores the new key sees the same object as before. A caller that wants to react, for example with a message about a slow connection and a retry option, can check `optBoolean("timeout")`. The doc comment on `request2` now mentions this key, and the file header says both phases are bounded.

This needs one import, `java.net.SocketTimeoutException`. I place it between `HttpURLConnection` and `URL` to keep the alphabetical order of the existing `java.net` imports. Nothing else in `onPreExecute` or `onPostExecute` changes. The dialog is still dismissed in `onPostExecute` before the listener is called, and a timeout now does reach that method.

Example one: the server answers within a second with status 200 and the body "{\"v\":\"1.2\"}". Under the present lines the result is `result: true`, `content: "{\"v\":\"1.2\"}"`. Under the new lines it is exactly the same, because neither timeout expires and the success path puts the same two keys.

Example two: the server sends status and headers and then stops sending the body. Under the present lines `br.readLine()` blocks with no limit, so `doInBackground` never returns and the dialog never goes away. Under the new lines, once ten seconds pass without data, the read throws `SocketTimeoutException`. Its message is probably "Read timed out", but that text is platform-dependent. The result becomes `result: false`, `code: "-1"`, `msg` holding that message, and `timeout: true`. `onPostExecute` dismisses the dialog and calls `onFailure`. The same happens if the stall comes before the headers, inside `getResponseCode()`.

Some edge cases stay as they are, on purpose. The read timeout bounds each blocking read, not the whole request. A server trickling a byte every few seconds can still take longer than ten seconds in total, and this change does not try to enforce a total deadline. The catch path still does not call `conn.disconnect()` or close the reader; that is existing behaviour and outside this task. A non-200 response still yields `result: true` with empty content, as the comment there says. I leave that alone because changing it would alter what `onSuccess` receives for existing callers.

One thing still has to be checked: how the intro screen's `onFailure` handles the timeout it can now receive. Before, a stalled server simply hung that screen. From now on it will probably show whatever the screen shows for an ordinary network error, which is better than hanging, but the message should be reviewed.

A test should pin down several things. The two-argument constructor yields timeouts of 10000 and 10000. The four-argument constructor stores its values. A negative value throws at construction or in the setter, and zero is accepted. Against a local socket that accepts and never writes, the task finishes with `result: false`, `code: "-1"` and `timeout: true` within roughly the configured read timeout. A normal 200 response still produces `result: true` with the body joined line by line, without line breaks. A non-timeout failure, such as a malformed URL, produces no `timeout` key at all.

@@ -2,7 +2,8 @@
  * Fetches the text body of a URL with a GET on a background thread, showing a non-cancelable
  * progress dialog while it runs. onPreExecute creates the dialog and doInBackground passes its
  * parameters to request2. onPostExecute dismisses the dialog and hands the JSONObject to the
- * listener's onSuccess when its result flag is true, otherwise to onFailure.
+ * listener's onSuccess when its result flag is true, otherwise to onFailure. Connecting and
+ * reading are each bounded by a timeout, 10 seconds by default, which the caller may change.
  */
 package com.kr.meritzfire.async;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
@@ -25,15 +27,56 @@
 	protected Activity activity = null;
 	protected ProgressDialog progressDialog = null;
 	
+	/** Default time in milliseconds allowed for establishing the connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Default time in milliseconds allowed for each read once connected. */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	
+	protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	protected int readTimeout = DEFAULT_READ_TIMEOUT;
+	
 	public HttpRequestTask(Activity activity, TaskCallback listener) {
 		this.listener = listener;
 		this.activity = activity;
 	}
 	
 	/**
+	 * Same as the two argument constructor but with explicit timeouts in milliseconds. Zero waits
+	 * without limit, as HttpURLConnection does; a negative value is rejected. The timeouts apply
+	 * per task and should be set before execute is called.
+	 */
+	public HttpRequestTask(Activity activity, TaskCallback listener, int connectTimeout, int readTimeout) {
+		this(activity, listener);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+	
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+	
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
 	 * The first parameter must be the URL string. Success yields result true plus content; any
 	 * exception yields result false, code "-1" and the exception text under msg rather than
-	 * message.
+	 * message. When the exception is a connect or read timeout, timeout is also set to true.
 	 */
 	protected JSONObject request2(Object... params) {
 		JSONObject result = new JSONObject();
@@ -45,8 +88,10 @@
 		    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 		    
 		    if (conn != null) {
-		      // Only the connection timeout is set here; no read timeout is configured.
-		      conn.setConnectTimeout(10000);
+		      // Both limits come from the task; a stalled read now ends in a SocketTimeoutException
+		      // instead of leaving the dialog up indefinitely.
+		      conn.setConnectTimeout(this.connectTimeout);
+		      conn.setReadTimeout(this.readTimeout);
 		      conn.setUseCaches(false);
 		      LOG.e("gzip", "request() :conn.getResponseCode() -> " + conn.getResponseCode());
 		      LOG.e("gzip", "conn.getHeaderFields() : " + conn.getHeaderFields());
@@ -89,6 +134,9 @@
 				result.put("result", false);
 				result.put("code", "-1");
 				result.put("msg", e.getMessage());
+				if (e instanceof SocketTimeoutException) {
+					result.put("timeout", true);
+				}
 			} catch (JSONException e1) {;}
 		}
 
